The first-run guide pages give no sense of progress. A user swiping through the pager cannot tell how many pages there are, which one they are on, or that the start button only appears on the last page. The layout already provides a container meant for this, but nothing is ever put in it, and the page-change callback works out the selected page only to throw it away. The guide should show one dot per page with the current page highlighted. Tapping a dot should jump to that page.

Right now `onCreate` inflates three guide pages into `pageViews` and feeds them to a `ViewPager` through an anonymous `PagerAdapter`. Only the third page has a way out: the `iv_start` button stores the first-login flags and opens the main screen. Nothing on screen tells the user how far along they are. If they swipe once and stop, they have no hint that a page with the start button is still ahead.

The code shows this was meant to be there. `imageContainer` is looked up from `R.id.iv_image` as a `LinearLayout` and then never touched again. The `OnPageChangeListener` computes `int selected = position % pageViews.size();` inside `onPageSelected` and does nothing with it. Both are leftovers of an indicator that was never finished. So the fix is to finish it, not to bring in a new widget or a third-party indicator library.

I build the dots in code rather than in XML. This class is the only place I am touching, so I cannot add selector drawables or new layout entries. A plain `View` per page, given a `GradientDrawable` with `OVAL` shape and a solid colour, is enough for a dot. Both classes are platform classes. The only new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. The dot size and spacing are given in dp and converted with the display density, so they look the same across screens. The two colours are opaque white for the current page and half-transparent white (`0x80FFFFFF`) for the others, because the guide pages probably sit on full-bleed artwork under a translucent status bar. I keep these as private constants next to the fields so they are easy to tune.

There are two ways to keep the highlight current. I could swap one shared drawable per state, or I could rebuild each dot's background in one `updateIndicator(int selected)` method that loops over every dot. I choose the loop over all dots. With three pages it costs nothing, and it can never leave two dots highlighted after a fast swipe. `setBackground` only exists from API 16, and I don't want to tie the guide to a minimum SDK I haven't checked, so I use `setBackgroundDrawable`. I mark that one method `@SuppressWarnings("deprecation")`, the same way `onCreate` already suppresses deprecation for `setOnPageChangeListener`.

Tapping a dot to jump to its page needs the pager inside the dot's click listener. Today `pager` is a local in `onCreate`. An anonymous listener could only capture it if it were final, and the dots are built in a separate method anyway. So I turn it into a private field, and the `findViewById` line becomes an assignment to that field. Each dot's listener captures its own final page index and calls `pager.setCurrentItem(page)`. That call fires `onPageSelected`, and the highlight then updates through the same path as a swipe, so there is only one place that decides which dot is lit.

The dots are created in `initIndicator()`, which I call at the very end of `onCreate`, after the adapter and the page listener are in place. It creates one dot per entry in `pageViews`, so if a fourth guide page is added later it gets a dot with no further change. It then calls `updateIndicator(pager.getCurrentItem())`. The explicit call is needed because `ViewPager` does not call `onPageSelected` for the first page when the adapter is attached. Without it every dot would stay blank until the first swipe.

I keep `indicatorDots` as a final list field beside `pageViews`, so `updateIndicator` doesn't have to walk `imageContainer`'s children and assume every child is a dot. That also means I don't clear the container. If the layout happens to hold anything else in `iv_image`, it stays where it is and the dots are appended after it. The container is probably horizontal, since it sits in the guide layout as a strip. That still has to be checked in the XML. I don't force the orientation from code, because doing so could rearrange whatever else the layout puts there.

Take a fresh start. Today the user sees page 0 and nothing else. With the change, three 8 dp dots appear in `imageContainer`: the first is opaque white and the other two are `0x80FFFFFF`. Now say the user swipes twice. Today `onPageSelected(1)` and then `onPageSelected(2)` compute `selected` as 1 and 2 and drop them. With the change, the same calls pass 1 and 2 to `updateIndicator`, so the third dot ends up opaque and the first two dim. Tapping the first dot from there calls `setCurrentItem(0)`, the pager scrolls back, `onPageSelected(0)` fires, and the first dot is lit again.

The `position % pageViews.size()` expression stays as it is. Positions from this adapter never reach the page count, so the modulo is a no-op here. Leaving it alone keeps the callback unchanged apart from actually using its result.

Nothing about leaving the guide changes. The `iv_start` listener on the third page still sets `AppConfig2.enableLog`, saves `isFirstInLogin`, writes the first-login preference and starts `MainActivity`. The location setup, `onDestroy` and `pageViews` itself are untouched. The existing guide test reaches into `pageViews.get(2)` and clicks `iv_start`, and it keeps working because `pageViews` keeps its name, type and contents. Splash still launches this activity by class name.

A test should pin down several things. After the activity is created, `imageContainer` holds one dot per page. The first dot's background colour is the selected colour and the rest use the dimmed one. Calling `setCurrentItem(2)` on the pager moves the highlight to the last dot. Performing a click on the second dot leaves the pager on item 1 with only that dot highlighted.

One edge case: the dot click listeners and `updateIndicator` read the `pager` field. That field is assigned in `onCreate` before `initIndicator` runs, and nothing else nulls it, so no extra null handling is needed. Rotation is also covered. The activity is recreated and `ViewPager` restores its own current item only after the dots are built, once `onCreate` has returned. `updateIndicator(pager.getCurrentItem())` first lights the first dot, and the restored page is lit when the restore moves the pager and fires `onPageSelected`.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +37,13 @@
 public class GuideActivity extends CheckPermissionsActivity {
 	private LinearLayout imageContainer;
 	final List<View> pageViews = new ArrayList<View>();
+	private final List<View> indicatorDots = new ArrayList<View>();
+	private ViewPager pager;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
@@ -83,7 +92,7 @@
 		pageViews.add(imageView2);
 		pageViews.add(imageView3);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pager = (ViewPager) findViewById(R.id.viewpager);
 
 		pager.setAdapter(new PagerAdapter() {
 
@@ -115,6 +124,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				int selected = position % pageViews.size();
+				updateIndicator(selected);
 			}
 
 			@Override
@@ -126,6 +136,40 @@
 			}
 		});
 
+		// 页面指示点
+		initIndicator();
+	}
+
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < pageViews.size(); i++) {
+			final int page = i;
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
+			imageContainer.addView(dot);
+			indicatorDots.add(dot);
+		}
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			indicatorDots.get(i).setBackgroundDrawable(shape);
+		}
 	}
 
 	private void startMain() {
